Clearing the post engine always throws away every waiting request, so dropping a backlog of multi-queue posts also loses the single-queue ones waiting beside it. Callers should be able to discard either kind of waiting request alone, while the existing full clear keeps working as today.

The engine keeps two request queues: MultiQueuePreferred and MultiQueueOnly requests wait in one, and everything else waits in the other. The only way to discard waiting work is clear, which empties both in a single call. A caller that wants to abandon queued multi-queue posts, for example, has to give up every pending single-queue request as well, even though the two are already held apart.

I want two public methods, clearMultiRequests and clearSingleRequests, each emptying one queue, with clear calling both. A boolean or a QueuePreference argument on clear would also work, but a boolean reads poorly at the call site, and a preference suggests that MultiQueuePreferred and MultiQueueOnly could be cleared separately when they share a queue. Since clear goes through the new methods, each queue is emptied in exactly one place.

Suppose two multi-queue and three single-queue requests are waiting. Today clear leaves 0 and 0, and no call here gives another outcome. Afterwards clear still leaves 0 and 0, clearMultiRequests leaves 0 and 3, and clearSingleRequests leaves 2 and 0. The order inside clear stays multi first, then single, and each null check moves along with its queue. Calling either method on an empty queue should simply leave it empty. WBIMLiveClient exposes the engine through getPostEngine, so callers can reach the new methods without further plumbing.

The scope is waiting requests only. One that a runnable has already taken off its queue is probably in progress and is not recalled, which is equally true of clear now, so the method comments speak of waiting requests. The header comment describes what clear empties and should mention the narrower calls too. A test should fill both queues without starting the engine, call each method, and check that the other queue keeps its requests in order, then confirm that clear still empties both.

@@ -4,7 +4,8 @@
  * MultiQueuePreferred and MultiQueueOnly requests go to the multi request queue, created with
  * capacity 64, and every other request goes to the single queue. start submits both runnables to
  * the client's thread pool. stop ends them and resets the connection pool, while clear only
- * empties the two request queues.
+ * empties the two request queues; clearMultiRequests and clearSingleRequests each empty just one
+ * of them.
  */
 package com.solrino.imsdk.core.refactor.post;
 
@@ -99,9 +100,23 @@
 	 * 清空发送队列
 	 */
 	public void clear() {
+		clearMultiRequests();
+		clearSingleRequests();
+	}
+
+	/**
+	 * Drops the requests waiting in the multi request queue and leaves the single queue alone.
+	 */
+	public void clearMultiRequests() {
 		if (mMultiRequestQueue != null) {
 			mMultiRequestQueue.clear();
 		}
+	}
+
+	/**
+	 * Drops the requests waiting in the single request queue and leaves the multi queue alone.
+	 */
+	public void clearSingleRequests() {
 		if (mSingleRequestQueue != null) {
 			mSingleRequestQueue.clear();
 		}
